Every event goes to all three analytics back ends: Firebase Analytics, AppMetrica and Facebook app events. A caller has no way to send an event to only some of them. That makes it hard to keep an event out of a back end where it does not belong, or to send a diagnostic event to just one. It also means every call needs the ad configuration to be loaded, even when the caller does not care about AppMetrica. Callers should be able to name which back ends receive an event. Existing calls must keep sending to all three, exactly as they do now.

Today `logEvent` always takes the same route. It fetches the Firebase tracker from `providers.secondary` and logs a Bundle built from the parameters. It then reads `AdHelper.config` and calls `Intrinsics.checkNotNull` on it. It reports to AppMetrica if `appmetricaNetwork` is non-empty. Last, it fetches the tracker from `providers.quaternary` and logs to Facebook. Nothing lets a caller leave any of these steps out. The only gate is the AppMetrica network check, and that comes from configuration, not from the caller.

I want a small, explicit choice. I will add a public nested enum `Destination` with `FIREBASE`, `APPMETRICA` and `FACEBOOK`, and a four-argument `logEvent` that also takes a `Set<Destination>`. The existing three-argument method becomes a one-line delegate that passes `EnumSet.allOf(Destination.class)`. The signature it has today stays, so the Java and Kotlin callers compile unchanged and send to all three, as they do now. `Set` is already imported; only `EnumSet` needs a new import.

I prefer an enum set to three booleans. A call such as `logEvent(ctx, name, params, true, false, true)` is unreadable at the call site and easy to get wrong. An `EnumSet.of(Destination.FIREBASE)` says what it means. The enum also leaves room for a fourth back end without another signature change. The set does not change the order. Firebase still comes first, then AppMetrica, then Facebook, whatever order the caller builds the set in.

The null checks move into the four-argument method, and it also checks `destinations` with `checkNotNullParameter`. The three-argument form hands its arguments straight through, so a null `context` or `eventName` still fails with the same parameter name in the message. The `Log.e` line and the `ComponentHelper` construction run as before, whatever is chosen. An empty set therefore writes the local log line and reaches no back end, and the Javadoc on the new method says so.

For Firebase, I move the tracker fetch from `providers.secondary` down next to the `logEvent` call, inside `if (destinations.contains(Destination.FIREBASE))`. That keeps the lazy slot untouched when Firebase is not chosen. The Bundle is still built above the check. Building it is cheap and leaves the loop as it is, and the Firebase exception behaviour does not change: it is still not caught.

AppMetrica is the most delicate step, because of the configuration check. Today a null `AdHelper.config` throws after Firebase has logged and before the other two run. If a caller leaves AppMetrica out, reading the ad configuration has no purpose. Failing there would also stop Facebook for a reason that has nothing to do with it. So I declare `appmetricaNetwork` as null up front. I read `AdHelper.config`, run `checkNotNull` and take its `appmetricaNetwork` only when `APPMETRICA` is chosen. The existing condition `!(appmetricaNetwork == null || appmetricaNetwork.length() == 0)` stays as it is. A null network already skips the step, so the body and its try/catch stay the same. When AppMetrica is chosen, behaviour matches today's: a null config still throws at the same point, and an empty network still skips. I reword the two comments to say that the config is read only for AppMetrica and that the step is also skipped when AppMetrica is not chosen.

For Facebook, I add an early `return` right after the `// Facebook app events` comment when `FACEBOOK` is not in the set. Facebook is the last step, so returning there skips only the `providers.quaternary` fetch and the try block. The catch that swallows logger failures is untouched for callers who do choose Facebook. A return avoids re-indenting the whole try block just to wrap it.

Two examples. `logEvent(ctx, "click_view_native_app", null)` currently logs to Firebase with an empty Bundle, reads the config, reports to AppMetrica if a network is set, and logs to Facebook. Under the new lines it goes through `EnumSet.allOf` and does exactly the same, including the throw if `AdHelper.config` is null. `logEvent(ctx, "open_app_name_installed", params, EnumSet.of(Destination.FIREBASE))` is not possible today. With the change it logs to Firebase with a Bundle holding `params`. It does not read `AdHelper.config`, so a null config no longer throws. It never fetches the Facebook tracker, and it returns after the AppMetrica check finds a null network.

A test should pin down several things. The three-argument form still reaches all three back ends. `EnumSet.of(Destination.FACEBOOK)` with `AdHelper.config` null no longer throws and still logs to Facebook. `EnumSet.of(Destination.APPMETRICA)` with a null config still throws. An empty set leaves all three trackers untouched. Passing null for `destinations` fails the parameter check.

I also update the header comment. It should say that the event goes to up to three back ends chosen by the caller, that the three-argument form sends to all of them, and that AppMetrica is used only when it is chosen and the ad configuration names a network.

@@ -1,8 +1,10 @@
 /*
- * Sends one named event with optional string parameters to three analytics back ends in turn:
- * Firebase Analytics, then AppMetrica, then Facebook app events. Each call builds a fresh
- * ComponentHelper, and its lazy slots supply the trackers. AppMetrica is used only when the ad
- * configuration names an AppMetrica network. The AppMetrica and Facebook steps print and swallow
+ * Sends one named event with optional string parameters to up to three analytics back ends in
+ * turn: Firebase Analytics, then AppMetrica, then Facebook app events. The caller may name the
+ * back ends that receive the event; the three-argument form sends to all of them. Each call
+ * builds a fresh ComponentHelper, and its lazy slots supply the trackers of the chosen back ends
+ * only. AppMetrica is used only when it is chosen and the ad configuration names an AppMetrica
+ * network. The AppMetrica and Facebook steps print and swallow
  * their exceptions, while the Firebase step does not catch its own.
  */
 package app.providers;
@@ -18,6 +20,7 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +36,26 @@
 
 public final class EventReporter {
 
+    /** The analytics back ends an event can be sent to. */
+    public enum Destination {
+        FIREBASE,
+        APPMETRICA,
+        FACEBOOK
+    }
+
     public static void logEvent(Context context, String eventName, HashMap<String, String> eventParams) {
+        logEvent(context, eventName, eventParams, EnumSet.allOf(Destination.class));
+    }
+
+    /**
+     * Sends the event only to the given back ends, always in the order Firebase, AppMetrica,
+     * Facebook. An empty set still writes the local log line but reaches no back end.
+     */
+    public static void logEvent(Context context, String eventName, HashMap<String, String> eventParams,
+                                Set<Destination> destinations) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(destinations, "destinations");
 
         // A null parameter map logs the event name alone; otherwise the map's text form is
         // appended.
@@ -45,7 +65,6 @@
         ComponentHelper providers = new ComponentHelper(context, 14);
 
         // Firebase Analytics
-        FirebaseTracker firebaseHelper = (FirebaseTracker) ((Lazy) providers.secondary).getValue();
         Bundle analyticsParams = new Bundle();
 
         if (eventParams != null) {
@@ -55,18 +74,25 @@
             }
         }
 
-        ((FirebaseAnalytics) firebaseHelper.firebaseAnalytics.getValue()).logEvent(eventName, analyticsParams);
+        if (destinations.contains(Destination.FIREBASE)) {
+            FirebaseTracker firebaseHelper = (FirebaseTracker) ((Lazy) providers.secondary).getValue();
+            ((FirebaseAnalytics) firebaseHelper.firebaseAnalytics.getValue()).logEvent(eventName, analyticsParams);
+        }
 
         // AppMetrica
 
-        Configuration2 configuration2 = AdHelper.config;
-        // AdHelper.config must already be set. A null config throws here after Firebase has logged
-        // but before AppMetrica or Facebook run.
-        Intrinsics.checkNotNull(configuration2);
+        String appmetricaNetwork = null;
 
-        String appmetricaNetwork = configuration2.appmetricaNetwork;
+        if (destinations.contains(Destination.APPMETRICA)) {
+            Configuration2 configuration2 = AdHelper.config;
+            // AdHelper.config is read only when AppMetrica is chosen and must already be set then. A
+            // null config throws here after any Firebase logging but before AppMetrica or Facebook run.
+            Intrinsics.checkNotNull(configuration2);
 
-        // The AppMetrica step is skipped when appmetricaNetwork is null or empty.
+            appmetricaNetwork = configuration2.appmetricaNetwork;
+        }
+
+        // The AppMetrica step is skipped when it is not chosen or appmetricaNetwork is null or empty.
         if (!(appmetricaNetwork == null || appmetricaNetwork.length() == 0)) {
 
             ((AppMetricaActivator) ((Lazy) providers.primary).getValue()).getClass();
@@ -81,6 +107,10 @@
         }
 
         // Facebook app events
+        if (!destinations.contains(Destination.FACEBOOK)) {
+            return;
+        }
+
         AppMetricaTracker appMetricaHelper = (AppMetricaTracker) ((Lazy) providers.quaternary).getValue();
         // Creating the logger and logging with it happen inside this try, so a failure there is
         // only printed and never reaches the caller.
